The statement settings dialog lets the user press Save with no frequency chosen or with an empty next statement date. The half-filled values go straight to the presenter. Save should only be available once a frequency is selected and the date field holds some non-blank text. It should become available or unavailable as the user or the presenter changes either control.

Today the view wires the frequency combo to the presenter's updateNextStmtDate and leaves the Save button always enabled. handleSave hands over whatever is there: the selected code and the raw text of nextStmtDate. A null code or an empty string is passed along unchanged. Nothing in the view tells the user that the form is incomplete. The only feedback they can get is whatever the presenter does with the bad values. In a dialog with just two inputs, the simplest signal is a Save button that stays disabled until both inputs are filled.

I plan to keep this inside the view. The condition depends only on the view's own controls, and the presenter writes into these fields directly. A shared listener on the combo's valueProperty and on the date field's textProperty calls one private method, updateSaveButtonState. That method sets saveButton's disable state. The listener is a ChangeListener<Object>, which both properties accept because they take listeners of a supertype. It follows the anonymous-listener style already used for the combo. I also considered a Bindings expression. Explicit listeners keep the rule readable in one method and match how the constructor already reacts to the combo. I also call the method once at the end of the constructor. Otherwise Save would start enabled before any listener has fired.

Here is the rule: Save is disabled when frequencyCombo.getValue() is null, or the date text is null or blank after trimming. I check the value rather than the selection model because the listener fires on value changes. For a non-editable combo the value and the selected item probably stay in step, so handleSave still sends the same item the check looked at. Blank means whitespace only. A date of three spaces therefore keeps Save disabled. Whether the text actually parses as a date stays with the presenter. The view does not duplicate that validation.

Some examples. With a frequency selected and the date field empty, the current code calls onSave(code, ""). With the change, the button is disabled and handleSave cannot fire from it. With no frequency and the date "01/02/2024", today's onSave receives null. With the change, Save stays disabled until a frequency is picked. When the user presses the today button, resetDateToToday writes into the text property. The listener then fires, so with a frequency chosen Save becomes enabled at once. The same applies when the presenter fills in the saved settings by setting the combo value and date text. If the presenter instead fills the controls some other way, that still has to be checked.

handleSave, handleCancel and the presenter calls stay exactly as they are. Cancel is never disabled. A test should construct the view and assert that Save starts disabled. Then it should set only the combo value and assert it is still disabled, set the date text and assert it is enabled, and clear the text to whitespace and assert it is disabled again.

@@ -62,11 +62,28 @@
                 StatementSettingsView.this.getPresenter().updateNextStmtDate(brokerCodeProxy1);
             }
         });
+        // Save is only offered once both a frequency and a next statement date are present.
+        final ChangeListener<Object> saveStateListener = new ChangeListener<Object>() {
+
+            @Override
+            public void changed(final ObservableValue<? extends Object> observableValue, final Object oldValue, final Object newValue) {
+                StatementSettingsView.this.updateSaveButtonState();
+            }
+        };
+        this.frequencyCombo.valueProperty().addListener(saveStateListener);
+        this.nextStmtDate.textProperty().addListener(saveStateListener);
+        this.updateSaveButtonState();
     }
 
     @FXML
     public void handleSave(final ActionEvent event) {
         this.getPresenter().onSave(this.frequencyCombo.getSelectionModel().getSelectedItem(), this.nextStmtDate.textProperty().get());
+    }
+
+    // Disables Save while no frequency is selected or the next statement date is blank.
+    private void updateSaveButtonState() {
+        final String dateText = this.nextStmtDate.textProperty().get();
+        this.saveButton.setDisable(this.frequencyCombo.getValue() == null || dateText == null || dateText.trim().isEmpty());
     }
 
     @FXML
